A client for the SVP is tied to the one connection it opens when it is constructed. If that connection goes bad partway through a sequence of calls, the caller has to build a second client. The session ID picked up from a SystemCreateSession response is never offered back by this class, so carrying the session over is left to the caller. Let a caller renew the connection on the same client, to the same destination and with the current session still in use, and let it ask which session that is. Existing callers must see no difference.

The constructor does three things in a row: it opens the HTTPS connection, applies the special settings for the storage, and attaches a session ID if one is given. None of its arguments are kept by this class. Once construction is over, the client has no record here of where it connected, so it cannot repeat those steps for itself. That is the root of the gap: everything needed for a fresh connection passes through the constructor and is then forgotten.

The session has the same problem. When SystemCreateSession succeeds, the ID sits in a local variable, is handed to setJsonConnection and goes out of scope. When SystemRemoveSession succeeds, clearJsonConnection runs and again nothing is noted in this class. A caller holding the client can keep using the session, but this class gives it no way to ask which one it is, and that ID is exactly what a replacement client needs.

Carrying a session from one connection to another is already normal in this program. The three-argument constructor exists for an ID that has already been obtained, and I know of calling code that creates a session on one client, closes that client, and removes the session later through a second client built with the ID. So the SVP evidently accepts a session on a connection other than the one that created it, and a renewed connection relies on nothing new.

I add a public reconnect method and a getter, getCurrentSessionId. The client keeps the storage entity and the target address in final fields, plus a mutable currentSessionId. The settings-and-session part of the constructor moves into a private startUsing method, so first use and renewal go through the same steps in the same order. If someone later adds a step to connection start-up, it cannot be added to one path and missed in the other.

The obvious alternative is to have execute renew the connection and resend whenever it fails with a retryable exception. I decide against it. A request may have reached the SVP even though its response was lost, and resending SystemCreateSession in that state could leave an orphaned session behind. Whether a resend is safe depends on the operation, and only the caller knows that. Renewal therefore stays an explicit call that sends no API request of its own.

Another tempting addition is to remove the session automatically on close. That would break the calling pattern above, where the session has to outlive the client that created it. So close stays as it is, and the remembered ID is not cleared there either. As a result, calling reconnect after close opens a connection again and reattaches the session; the caller then has to close the client once more, and the method's comment says so.

Order matters inside reconnect. The new connection is opened before anything else is touched. If the SVP cannot be reached, connect throws and the client still holds its previous connection and session, so the caller is no worse off than before. Closing first would turn a failed renewal into a client with no connection at all. The price is that two connections are briefly open to the same SVP. I expect that to be harmless, but it still has to be checked against whatever connection limit the device has.

Once the new connection exists, startUsing puts it in the httpClient field before it does anything that might fail. The previous connection is closed in a finally block, so it is released even when attaching the session throws. And if closing the old, possibly broken, connection is what fails, the new one is already in the field and an ordinary close will release it. On every path, each connection is either closed or owned by the client.

Take a client built with a null target address and no session, on which SystemCreateSession returns the ID S-1. Under the present lines S-1 goes to setJsonConnection and this class retains nothing; a fresh connection means building another client and supplying S-1 from somewhere else. Under the new lines getCurrentSessionId returns S-1, and reconnect works out the address from the storage entity again, applies the special settings and attaches S-1 to the new connection. After a successful SystemRemoveSession the getter returns null, and a further reconnect attaches nothing.

With a null target the address is derived afresh on each renewal instead of being frozen at construction. I prefer that, because it follows the documented meaning of null, which is to decide from the storage information. If the entity has been updated with a new address in the meantime, the renewed connection goes there. An explicitly given address is reused unchanged.

The remembered ID has to change only when the attached session does. attachSession therefore records it after setJsonConnection returns, and the removal case sets it to null after clearJsonConnection. The field is called currentSessionId rather than sessionId on purpose: the local sessionId declared in the creation case is in scope for the whole switch block, so an assignment to a field of that name in the removal case would silently hit the local instead.

Two limits are worth stating. Reconnecting does not ask the SVP whether the session is still alive, so an expired ID is attached without complaint and the next call fails just as it would on a new client given that ID. It also runs activateSpecialSettings a second time on the same object. Those settings probably belong to the connection just opened, which is why they must be repeated, but it should be confirmed that applying them twice leaves nothing doubled.

Tests should pin the session through its life: null at first, the given ID when one is passed in, the header's ID after creation, null after removal. For renewal they should check that the old connection is closed exactly once, that the session is attached to the new one, and that a failing connect leaves the old connection open and still in use. One more case should call reconnect after close and then close again, expecting the second connection to be released. Both constructors keep their signatures and the same sequence of connecting, settings and session, so existing callers need no change.

@@ -3,7 +3,9 @@
  * secure access, to either the given address or one derived from the storage entity. It can reuse
  * an existing session ID. When a SystemCreateSession or SystemRemoveSession call goes through
  * execute, it attaches the Session-ID from the response or clears the stored session, so later
- * calls run on that session.
+ * calls run on that session. The destination and the current session ID are remembered, so
+ * reconnect can replace the connection of a live client without losing the session. Closing the
+ * client does not remove the session on the SVP side.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.client;
 
@@ -32,6 +34,15 @@
  */
 public class JsonClientWithoutAuthenticationForPfOnSvp extends JsonClientWithoutAuthentication {
 
+	/** 接続先SVPのストレージ情報（再接続時にも使用） */
+	private final StorageEntity storageEntity;
+
+	/** 接続先のIPアドレス（nullの場合はストレージ情報から決定） */
+	private final String targetGumIp;
+
+	/** 現在使用中の共通セッションID（セッションがない場合はnull） */
+	private String currentSessionId;
+
 	/**
 	 * コンストラクタ。
 	 * 
@@ -61,13 +72,11 @@
 	 *             コネクション確立に失敗
 	 */
 	public JsonClientWithoutAuthenticationForPfOnSvp(StorageEntity storageEntity, String targetGumIp, String sessionId) throws JsonInvocationException {
+		this.storageEntity = storageEntity;
+		this.targetGumIp = targetGumIp;
 		// A connection failure throws here, before the special settings or any session ID are
 		// applied.
-		httpClient = connect(storageEntity, targetGumIp);
-		activateSpecialSettings(storageEntity);
-		if (sessionId != null) {
-			setJsonConnection(sessionId);
-		}
+		startUsing(connect(storageEntity, targetGumIp), sessionId);
 	}
 
 	private static JsonHttpClient connect(StorageEntity storageEntity, String targetGumIp) throws JsonInvocationException {
@@ -77,6 +86,31 @@
 		// logic the factory returns when the flag is false.
 		String address = targetGumIp == null ? logic.getJsonAccessIpAddress(storageEntity) : targetGumIp;
 		return JsonClientUtils.connect(storageEntity, true, address, logic.getJsonAccessPort(true));
+	}
+
+	/**
+	 * 確立済みのコネクションをこのクライアントで使用開始します。
+	 * 
+	 * @param newHttpClient
+	 *            使用を開始するコネクション
+	 * @param sessionId
+	 *            引き継ぐ共通セッションID（nullの場合はセッションなし）
+	 * @throws JsonInvocationException
+	 *             セッションの設定に失敗
+	 */
+	private void startUsing(JsonHttpClient newHttpClient, String sessionId) throws JsonInvocationException {
+		// The field is set first, so close releases the new connection even if a later step
+		// throws.
+		httpClient = newHttpClient;
+		activateSpecialSettings(storageEntity);
+		if (sessionId != null) {
+			attachSession(sessionId);
+		}
+	}
+
+	private void attachSession(String sessionId) throws JsonInvocationException {
+		setJsonConnection(sessionId);
+		currentSessionId = sessionId;
 	}
 
 	@Override
@@ -115,13 +149,48 @@
 				if (sessionId == null) {
 					throw JsonUtils.createException();
 				}
-				setJsonConnection(sessionId);
+				attachSession(sessionId);
 				break;
 			case SystemRemoveSession:
 				clearJsonConnection();
+				currentSessionId = null;
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * 現在使用中の共通セッションIDを取得します。
+	 * 
+	 * @return 共通セッションID（セッションがない場合はnull）
+	 */
+	public String getCurrentSessionId() {
+		return currentSessionId;
+	}
+
+	/**
+	 * 同じ接続先へのコネクションを張り直し、使用中のセッションを引き継ぎます。
+	 * 
+	 * ＜解説＞<br>
+	 * APIの再実行は行いません。再実行の可否は呼び出し側で判断してください。<br>
+	 * close後に呼び出した場合は再び接続するため、改めてcloseが必要です。<br>
+	 * 
+	 * @throws JsonInvocationException
+	 *             コネクション確立またはセッションの設定に失敗
+	 */
+	public void reconnect() throws JsonInvocationException {
+		// Connecting comes first, so a failure here leaves the present connection and session in
+		// use.
+		JsonHttpClient newHttpClient = connect(storageEntity, targetGumIp);
+		JsonHttpClient previousHttpClient = httpClient;
+		try {
+			startUsing(newHttpClient, currentSessionId);
+		} finally {
+			// The previous connection is null when the client has already been closed.
+			if (previousHttpClient != null) {
+				previousHttpClient.close();
 			}
 		}
 	}
